The row binding in the list adapter looks up the same image and icon paths on the row's item several times. The icon check is also split across two nested ifs. The binding should read each path once and test the icon in one plain condition, with no change in what rows display.

Today `getView` reaches into `row.getItem()` for every value it needs. The background path is fetched twice: once for the `equals("")` test and again inside the Glide `load` call. The icon URL is fetched three times. There is a `!= null` check, then a nested `equals("")` check inside it, then the `load` call. The nesting exists only to guard the empty-string test against null. The result is a pyramid of braces around a single Picasso load. It is harder to read than the rule it encodes, which is "load the icon when the URL is non-null and non-empty".

I want to read both paths once into local `String` variables, `image` and `iconUrl`, right after the row is resolved. Both values are already compared with `equals("")` and passed to `AppUtils.buildUrl`, so they are probably plain strings. The icon condition then becomes one `&&` expression, and short-circuiting keeps the null guard in front of the `equals` call. I considered pulling a shared "has path" helper out of the two checks. The background check has no null guard, though, so a shared helper would quietly change what happens for a null background. I keep the two tests as they are and only stop repeating the getter calls.

Behaviour has to stay identical, so the edge cases are the same as before. A null background path still fails on `image.equals("")`, just as `getImage().equals("")` does now. An empty background path still clears the Glide target. The Picasso cancel and the `setImageDrawable(null)` reset stay between the two blocks, so a recycled row still loses its old icon before the new one is considered. The getters are now called earlier and fewer times. They are probably simple accessors on the model, so that ordering should not matter. The comment about the icon staying blank after the reset remains true.

Some examples: an item with image "" and icon URL null gives a cleared background and a blank icon, both before and after the change. An item with icon URL "" also leaves the icon blank. An item with a non-empty icon URL loads `AppUtils.buildUrl` of that URL into `holder.icon` in both versions. A test binding rows with null, empty and non-empty icon URLs through a recycled view should show the same images as now.

@@ -72,6 +72,8 @@
         }
 
         SectionRow row = (SectionRow) getItem(position);
+        String image = row.getItem().getImage();
+        String iconUrl = row.getItem().getIconUrl();
         holder.text.setText(row.getItem().getTitle());
 
         if (!lockDisabled) {
@@ -80,9 +82,9 @@
 
         // An empty image path clears the Glide target, so a reused row does not keep the previous
         // row's background.
-        if (!row.getItem().getImage().equals("")) {
+        if (!image.equals("")) {
             Glide.with(context)
-                    .load(AppUtils.buildUrl(row.getItem().getImage()))
+                    .load(AppUtils.buildUrl(image))
                     .into(holder.background);
         } else {
             Glide.with(context).clear(holder.background);
@@ -94,12 +96,10 @@
 
         // The icon is loaded only for a URL that is neither null nor empty; otherwise it stays
         // blank after the reset above.
-        if (row.getItem().getIconUrl() != null) {
-            if (!row.getItem().getIconUrl().equals("")) {
-                Picasso.with(context)
-                        .load(AppUtils.buildUrl(row.getItem().getIconUrl()))
-                        .into(holder.icon);
-            }
+        if (iconUrl != null && !iconUrl.equals("")) {
+            Picasso.with(context)
+                    .load(AppUtils.buildUrl(iconUrl))
+                    .into(holder.icon);
         }
 
         return convertView;
